When a weapon profile list shows dividers, one is also drawn under its last row. Nothing follows that row, so the line separates nothing and can look as if another row is missing. It stands out most when a search narrows the list to a single profile, which is then underlined for no reason. Dividers should appear only between two rows: none below the last row, and none at all for a single row. The rule that decides whether a list gets dividers stays as it is, and so does the spacing between rows.

The fragment builds one plain `DividerItemDecoration` with `DividerItemDecoration.VERTICAL` for each view. The observer on `viewModel.getRows(args.codexId)` then decides from `dividerRequired` whether the list gets dividers at all. That decision covers the whole list. Once the decoration is on, the library class draws a line at the bottom edge of every attached child and makes no exception for the last one. The trailing line therefore comes from the stock decoration, not from the `dividerRequired` check, and the fix belongs in the decoration.

I make the decoration a small private nested class, `BetweenRowsDivider`, which extends `DividerItemDecoration` and overrides only `onDraw`. It keeps the themed drawable and the vertical orientation of the present object, and the call site only swaps the constructor. Tightening the `it.none` condition instead, for example by also checking the number of emitted rows, would handle a single row but leave the line under the last of several. It would also assume that one emitted row always becomes one adapter item, which I would have to check in the adapter. Asking the layout manager for position `state.itemCount - 1` avoids that assumption.

Inside `onDraw` I look up the view of the last adapter position, clip the canvas at that view's `y`, and let the superclass draw as usual. Every divider that belongs between rows ends at or above the top of the last row, while the unwanted one lies below it, so a single clip separates them. The alternative is to copy the drawing loop and skip one child, but that would duplicate library code for bounds, padding and translation. The clip is wrapped in `save` and `restoreToCount`, so it cannot leak into whatever is drawn on the same canvas afterwards.

Take three rows, each 100 pixels high, with a divider 2 pixels high and no margins or padding. The rows start at 0, 102 and 204. Today lines are drawn at 100 to 102, 202 to 204 and 304 to 306. With the new class the clip ends at 204, so the first two lines stay and the third disappears. With a single row starting at 0, today's code draws a line at 100 to 102. The new clip has height zero, so nothing is drawn.

I leave the item offsets alone on purpose. Overriding `getItemOffsets` to give the last row no space would look tidier, but `RecyclerView` caches those insets per view. When a cleared search puts more rows after a row that used to be last, its stale inset could leave no room for a line until the decorations are invalidated. Drawing has no such cache, because the last position is looked up on every pass. The cost is an empty strip, as high as the divider, below the final row, which nobody should notice.

A few states need care. When the last row is scrolled out of reach, `findViewByPosition` returns null, and the superclass draws without a clip, which is right because every visible row then has another one after it. For an empty list the lookup uses position -1, also finds nothing and takes the same path. If the last row is taller than the viewport, its `y` can be negative, so I coerce it to zero to keep the clip rectangle well formed. Using `y` rather than `top` includes the translation applied while item animations run, so the clip moves with the row.

A test should lay out a `RecyclerView` with this decoration and check the drawn lines for one row, for three rows, and for a list scrolled so that its last row is not attached. It should also grow the list from one row to three and check that a line appears under the first row. Separately, a list in which no row sets `dividerRequired` should still show no dividers, since that condition is untouched.

@@ -5,6 +5,8 @@
  */
 package com.melvoto.warhammer40k.reference.weapons
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvoto.warhammer40k.databinding.FragmentWeaponReferenceBinding
 import com.melvoto.warhammer40k.reference.ReferenceFragment
 import kotlinx.coroutines.Dispatchers
@@ -41,7 +44,7 @@
         }
         // One divider instance is kept per view, so the remove and add calls below act on the same
         // object.
-        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val divider = BetweenRowsDivider(context)
         viewModel.getRows(args.codexId).observe(viewLifecycleOwner) {
             // Dividers are shown only when at least one row asks for them
             if (it.none { section -> section.dividerRequired }) {
@@ -59,4 +62,30 @@
         }
         return binding.root
     }
+
+    /**
+     * Draws a divider between neighbouring rows, but none below the last row of the list.
+     *
+     * The last row keeps the space reserved for a divider. Item offsets are cached per view, so
+     * they could be stale once more rows follow a row that used to be the last one.
+     */
+    private class BetweenRowsDivider(
+        context: Context?
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            if (lastRow == null) {
+                // The last row is not laid out, so every visible divider has a row below it.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // All dividers between rows end at or above the top of the last row. Clipping there
+            // hides only the one below it. A row taller than the list can start above its top edge,
+            // hence the lower limit.
+            val checkpoint = canvas.save()
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y.coerceAtLeast(0f))
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(checkpoint)
+        }
+    }
 }
